The push-to-next-user screen sends whatever is in the commission rate field straight to the server. An empty field, stray spaces, letters, or a number far above anything the picker offers (say 25 or 500) all go out as Percent, and the user only learns of the problem from the server's reply, if at all. The screen should check the rate before sending: it must be a whole number from 0 up to the largest picker value, with a short on-screen message and no request when it is not. The field should also show the allowed range.

The screen passes a loan to another login name with a referral commission. The rate comes from rateInput, which the user can either type into directly or fill via the wheel picker opened from rateImage. In submitPush the code builds the common user parameters, adds LoanId and ToLoginName, and then puts Percent as this.rateInput.getText().toString(). The comment right above says it plainly: the value is the raw text of the field, which may be empty or typed by hand. Nothing between tapping submit and HttpHelper.sendRequest looks at that text.

The picker list, percentages, runs from "0" to "20" with uneven steps. It is a convenience, not an enforcement: because the field is an ordinary EditText, anything the keyboard allows can end up in it. So today an untouched field sends Percent as an empty string, " 5 " sends the spaces along, "abc" is sent as is, and "25" or "500" is sent even though the largest choice the screen itself offers is 20. Whatever the server does with those, the user gets no immediate hint that the input was wrong, and a network round trip is spent on a request that is probably rejected.

What I want is a check at submit time: the trimmed text must be non-empty, must parse as a whole number, and must lie between 0 and the largest picker entry inclusive. If any of that fails, a Toast explains the problem, focus goes back to the rate field, and no request is made. If it passes, the normalized number is what goes out as Percent.

For the upper bound I do not want a second literal 20 floating around that can drift away from the array. The array is already ordered with its largest value last, so I derive maxPercentage once from percentages[percentages.length - 1] as a field initializer. Field initializers run in declaration order, and percentages is declared just above, so the array is populated by the time the bound is computed. If someone later extends the list to 25, the accepted range follows automatically.

Why a range and not membership in the list? The picker's own javadoc notes that 11, 13 and 14 are missing; those gaps look like a choice of convenient presets rather than a rule that 13 percent is forbidden. Manual typing exists precisely so users can enter something the wheel does not offer, so rejecting 13 would make the text field pointless. The range keeps the typed path useful while excluding values the screen has no business sending. I limit it to whole numbers because every preset is an integer, and sending "2.5" would be a format the picker never produces; if decimals turn out to be wanted, that is a separate decision.

On the wire, Percent stays a string parameter with the same name. I pass String.valueOf(percent) so the same put overload with a String value is used as before. For any value the picker produces the text is identical to what was sent today: choosing "12" still sends "12". Only hand-typed oddities change shape: "05" becomes "5", " 12 " becomes "12", "+7" becomes "7". That is the point of normalizing, and it stays within what a server parsing an integer percentage would already accept.

Concretely, under the present lines an empty field produces a request with Percent equal to the empty string; under the new lines it shows 请填写推荐佣金 and sends nothing. Typing "25" today sends Percent "25"; afterwards it shows 推荐佣金须在0到20之间 and sends nothing. Typing " 08 " today sends " 08 " with the spaces; afterwards it sends "8".

Edge cases: "0" is accepted, because the list itself starts at "0" and a zero commission is a legitimate choice. A negative such as "-3" parses but fails the range check and gets the range message. Text like "abc" or "2.5" throws NumberFormatException and gets 推荐佣金须为整数. A very long digit string such as "99999999999" also overflows int and lands in that same branch; the message is slightly less precise there, but the request is still blocked, which is what matters, and I would rather not add a second parse path just for that wording.

The messages are written in Chinese because that is the language the screen already speaks: the title set in initEvents is 推给下家 and the comments around the rate field are in the same language. I use android.widget.Toast directly rather than reaching for some helper I would have to guess at, which means one new import next to the other widget imports. The error helper also calls requestFocus on rateInput so the user lands back in the field they need to fix.

I also set a hint on rateInput of the form 0-20, built from maxPercentage, in initEvents next to the listener on rateImage. That way the allowed range is visible before the user ever sees an error. The layout probably already carries some hint or none at all; a short numeric range is language-neutral and fits either way. Putting it in initEvents keeps it with the other per-field setup, right after the view has been bound in initViews.

The validation lives in its own method, readPercent, returning an Integer that is null on failure. submitPush calls it first, before building any parameters, and returns early on null. That keeps submitPush readable and means CommonUtil.buildUserParams is not even invoked for invalid input. Returning a boxed Integer is a little unusual in this file, but it is the simplest way to express "value or nothing, the user has already been told" without introducing an exception type or a sentinel like -1 that could be confused with a real rate.

The comment above the Percent put currently claims the value is raw text that may be empty or hand-typed; once the check is in place that is false, so I rewrite it to say the validated whole number is sent, without surrounding spaces or leading zeros. The javadoc on the picker list stays accurate and untouched. Nothing else in the class changes: onClick, the back handling and onKeyDown are unaffected, and LoanId and ToLoginName are put exactly as before.

A test for this should pin down the boundaries and the normalization: empty and whitespace-only text produce no request; "0" and "20" are accepted and sent as "0" and "20"; "21" and "-1" are refused; "abc" and "2.5" are refused; " 07 " is sent as "7". It would also be worth asserting that maxPercentage tracks the last element of percentages, so that extending the array keeps the check honest without anyone having to remember a second number.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbRequestParams;
@@ -39,6 +40,11 @@
 	 */
 	private String[] percentages = { "0", "1", "2", "3", "4", "5", "6", "7", "8",
 			"9", "10", "12", "15", "16", "18", "20" };
+	/**
+	 * Upper bound for a rate, taken from the last (largest) entry of percentages. Hand-typed
+	 * whole numbers from 0 up to this value are accepted even when they are not in the list.
+	 */
+	private int maxPercentage = Integer.parseInt(percentages[percentages.length - 1]);
 	
 	// 提交
 	private Button submitButton;
@@ -90,6 +96,7 @@
 
 		// 推荐佣金
 		rateImage.setOnClickListener(this);
+		rateInput.setHint("0-" + maxPercentage);
 
 		// 提交
 		submitButton.setOnClickListener(this);
@@ -113,17 +120,55 @@
 	}
 	
 	private void submitPush() {
+		// An empty, non-numeric or out-of-range rate is refused here and nothing is sent.
+		Integer percent = readPercent();
+		if (percent == null) return;
+		
 		// Starts from the user parameters built by CommonUtil and adds the loan-push fields.
 		AbRequestParams commonParams = CommonUtil.buildUserParams(this);
 		
 		commonParams.put("LoanId", this.loanId);
 		commonParams.put("ToLoginName", this.loginName);
-		// Percent is sent as the raw text of the rate field, which may be empty or typed by hand.
-		commonParams.put("Percent", this.rateInput.getText().toString());
+		// Percent is sent as the validated whole number, without surrounding spaces or leading zeros.
+		commonParams.put("Percent", String.valueOf(percent));
 
 		// The reply goes to PushNextResponseHandler, which is given this activity.
 		HttpHelper.sendRequest(this, this.shopLoanPushUrl, 
 				commonParams, new PushNextResponseHandler(this));
+	}
+	
+	/**
+	 * Reads the rate field. Returns the rate as a whole number from 0 to maxPercentage, or null
+	 * after telling the user what is wrong with it.
+	 */
+	private Integer readPercent() {
+		String text = this.rateInput.getText().toString().trim();
+		if (AbStrUtil.isEmpty(text)) {
+			showRateError("请填写推荐佣金");
+			return null;
+		}
+		
+		int percent;
+		try {
+			percent = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showRateError("推荐佣金须为整数");
+			return null;
+		}
+		
+		if (percent < 0 || percent > maxPercentage) {
+			showRateError("推荐佣金须在0到" + maxPercentage + "之间");
+			return null;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Shows why the rate was refused and puts the focus back on the rate field.
+	 */
+	private void showRateError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		this.rateInput.requestFocus();
 	}
 	
 	/**
